Once a preview image has been pinched or panned, the user has no direct way back to the size and position it opened with. They have to pinch it down by eye and usually end up somewhere else. Let a screen opt in to double tap, so that two quick taps return the image to the place its parent gave it, and let code ask for the same return directly. Screens that do not opt in must behave as they do now. The place returned to must be right even if the view was first laid out empty.

The view moves its own frame when the user pans or pinches, so after a few gestures the frame has nothing to do with what the parent laid out. It does remember the starting bounds: onLayout fills layoutTop, layoutLeft, layoutRight and layoutBottom. What is missing is an operation that puts the frame back there, and a gesture to trigger it. That is the whole need, and most of the data for it already sits in the fields.

Those fields are not quite fit for the purpose, though. The present test is layoutTop == -1, so the very first layout wins and every later one is ignored. Take a view sized by its content whose picture arrives late. Its first layout can be 0, 0, 0, 0. layoutTop becomes 0, and when the parent later lays the view out at 0, 600, 1080, 1320 the test fails and the real bounds are dropped. A reset built on that would shrink the image to nothing.

The -1 marker has a second weakness: it is also a legal coordinate. If the parent really places the view with its top at -1, the record still looks missing, so the next layout overwrites it, including one made by a drag. Such a placement is unlikely, but a reset that now and then returns to a dragged position would be hard to explain.

The reason for keeping only the first layout is sound: panning calls this.layout, which can come back through onLayout with the panned bounds. So what matters is who asked for the layout, not which one came first. I put a flag, layoutFromDrag, around the drag path's own call and record every layout that arrives while it is false. With the example above, the empty bounds are stored and then replaced by 0, 600, 1080, 1320. A pan to -200, -300, 1300, 2200 leaves the record alone.

This also covers a parent that lays the view out again at a new place, for instance after its own size changes. Today the old bounds would stay; now the newest placement becomes the one to return to. onLayout still does nothing to the edge flags, and I leave that as it is, since it is a separate question from where the image belongs.

The reset itself applies the four stored values with setFrame. I prefer that to layout because layout would go back through onLayout for a move the parent did not ask for. If the stored bounds are empty, because no layout has come yet or because only an empty one has, resetToLayout returns and changes nothing. The initial value of -1 on all four sides falls under the same check, so no separate marker is needed.

The edge flags have to follow the frame. The drag code calls layout only if reachedHorizontalEdge or reachedVerticalEdge is set, and a pinch that made the image cover the screen can leave both true. If they stayed true after the image went back to 0, 600, 1080, 1320, the next one-finger move would apply the screen clamps to an image that no longer covers the height, and it would jump. Clearing both means the restored image stays put until a later pinch sets them again.

For the gesture I use the platform's GestureDetector instead of timing taps by hand. It knows the system's double-tap timeout and slop, and it drops a pending tap when a second finger comes down, so the end of a pinch should not count as half of a double tap. Long-press detection is switched off on it, as nothing here listens for that and the view's own press handling should stay the only one.

There is one trap in feeding it events. The detector judges movement from getX and getY, which are relative to the view, and while panning the view follows the finger. Say the finger lands 900 pixels into the view and flicks from 300 to 700 on the screen. The view moves along, so the relative x stays near 900 and the flick can pass for a tap. Two fast flicks could then reset the image in the middle of a pan.

I avoid that by handing the detector a copy of the event whose location is set to the raw screen position. The same flick then reads as 300 to 700, far beyond any tap slop, and is rejected. The copy is recycled right after the call, and the original event is not altered. The copy is made only when a detector exists, so a screen that has not opted in pays for no more than a null check.

The detector runs after the switch in onTouchEvent, not before it. It reports a double tap on the second finger down, and by then the normal handling has already seen the event against the frame the finger really touched. The reset follows, with both flags cleared, so the rest of that touch cannot drag the restored image. The method still returns true in every case, so gesture delivery does not change.

The behaviour is off by default. A preview screen may well attach its own meaning to taps, such as closing the preview, and an image that suddenly reacts to double taps would surprise it. setDoubleTapResetEnabled(true) builds the detector on first use, and passing false drops it. Building it there and not in the constructors also avoids making a detector on whichever thread happens to inflate the view. Whether a given screen's click handler gets along with double taps still has to be checked where the option is turned on.

Callers gain two public methods: the switch and resetToLayout, which suits a button or a page change and works whether or not the gesture is on. I considered animating the return, but pinching and panning here apply bounds at once, and an animation would have to cope with a finger landing halfway through. An immediate return fits the rest of the view.

Tests should pin down the record first: an empty layout followed by 0, 600, 1080, 1320 and then a pan must reset to 0, 600, 1080, 1320, and a reset before any layout must leave the frame alone. After a reset, a one-finger move must not shift the view. With the option on, two quick taps return the image, while two quick flicks across a zoomed image do not. With the option off, the same two taps leave the zoomed frame where it is.

@@ -5,6 +5,8 @@
  * resets to NONE. setScale resizes the frame and updates the two edge flags, and the drag path
  * reads those flags to decide on which axis panning is allowed. setScreenSize and setImageBitmap
  * supply the screen bounds and the size limits, so they must run before touches arrive.
+ * resetToLayout puts the frame back where the parent laid it out; a double tap does the same once
+ * setDoubleTapResetEnabled has switched it on.
  */
 package com.taobao.uikit.extend.component.activity.album.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -105,10 +108,21 @@
     private int layoutBottom = -1;
     private int layoutRight = -1;
     /**
-     * Bounds from the first onLayout; layoutTop of -1 means nothing is recorded yet, so later
-     * layouts never overwrite them.
+     * Bounds from the latest onLayout that a drag did not cause; they are empty until the parent
+     * has given the view a real size.
      */
     private int layoutLeft = -1;
+
+    /**
+     * True only while the drag path calls layout, so that onLayout can tell a pan from a layout
+     * made by the parent.
+     */
+    private boolean layoutFromDrag = false;
+
+    /**
+     * Watches for double taps; null while double tap to reset is switched off.
+     */
+    private GestureDetector doubleTapDetector;
 
     private float oldDistance;
     private float newDistance;
@@ -143,6 +157,58 @@
 
         this.screenHeight = height;
         this.screenWidth = width;
+    }
+
+    /**
+     * Switches double tap to reset on or off; it is off by default.
+     *
+     * @param enabled true to let a double tap call resetToLayout
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setDoubleTapResetEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        if (!enabled) {
+            doubleTapDetector = null;
+            return;
+        }
+
+        if (doubleTapDetector == null) {
+            doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetToLayout();
+                    return true;
+                }
+            });
+            // Long presses stay with the view's own touch handling.
+            doubleTapDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes all panning and zooming by restoring the bounds the parent last gave the view; does
+     * nothing while those bounds are empty.
+     */
+    public void resetToLayout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("resetToLayout.()V", new Object[]{this});
+            return;
+        }
+
+        if (layoutRight <= layoutLeft || layoutBottom <= layoutTop) {
+            return;
+        }
+
+        setFrame(layoutLeft, layoutTop, layoutRight, layoutBottom);
+
+        // The restored image cannot be panned until a new zoom makes it cover the screen.
+        reachedVerticalEdge = false;
+        reachedHorizontalEdge = false;
     }
 
     @Override
@@ -177,9 +243,9 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Only the first layout is recorded, because dragging and zooming call layout and
-        // setFrame, which would otherwise overwrite it.
-        if (this.layoutTop == -1){
+        // Every layout is recorded except those made by dragging, so an empty first layout is
+        // replaced by the real one and a pan never overwrites it.
+        if (!layoutFromDrag) {
             this.layoutTop = t;
             this.layoutLeft = l;
             this.layoutRight = r;
@@ -220,7 +286,28 @@
                 handleActionMove(event);
                 break;
         }
+        // Runs last, so the drag start above is taken from the frame that was really touched.
+        detectDoubleTap(event);
         return true;
+    }
+
+    private void detectDoubleTap(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("detectDoubleTap.(Landroid/view/MotionEvent;)V", new Object[]{this, event});
+            return;
+        }
+
+        if (doubleTapDetector == null) {
+            return;
+        }
+
+        // The view follows the finger while panning, so view-relative positions hardly change and
+        // a quick pan would pass for a tap; screen positions show the real movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        doubleTapDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
     }
 
     private void handleActionDown(MotionEvent event) {
@@ -303,7 +390,9 @@
             // When neither flag is set, layout is skipped, so an image that doesn't cover the
             // screen cannot be dragged.
             if (reachedHorizontalEdge || reachedVerticalEdge) {
+                layoutFromDrag = true;
                 this.layout(mleft, mtop, mright, mbottom);
+                layoutFromDrag = false;
             }
             // Stored after the layout, so the next move computes bounds from this event's
             // position.
